The tests for adding a leaving child cover one straight success and one save on an untouched form. They say nothing about the paths in between: a picked date with no child, a child selection that the user backs out of, or a second attempt after the prompt. The only date saved has a two-digit day, so a lost leading zero would go unnoticed. Please cover these cases, including that a date picked before the prompt still reaches the server once a child is chosen. All existing checks must stay in force.

The success case is one long method. It opens the leaving list, presses Add, goes through the child selector, picks a date, saves and reads the recorded add_Save request. The other case saves on a freshly opened add screen and expects "Please choose a child." and no request. Between them they pin the two extremes of the form, everything filled in or nothing filled in, and a real user can easily end up somewhere in the middle.

The first gap is the half-filled form. A date with no child is a different state from an empty form, and a save check that asks only whether anything has been entered passes both present tests. It then lets a request without a child through. I want a case where the date is stored first and the save still ends in the prompt with no add_Save recorded.

The second gap is what happens after that prompt. The user closes it, chooses a child and saves again, expecting the date to be intact. If the screen clears its fields when it refuses a save, or stays blocked afterwards, nothing notices today. I join this to the date-only case: one method picks the date, meets the prompt, dismisses it, chooses the child and saves, without touching the date again. The request must then hold both child id 12 and the earlier date.

The third gap is a selection that is abandoned. The present code only ever hands back `Activity.RESULT_OK` with a result intent. Leaving a screen with Back normally gives `RESULT_CANCELED` and no data, so the new case passes exactly that, with null as the intent. A screen that reads the intent without looking at the result code fails here, which is the right outcome. After the cancelled result a save must behave as if no child was ever chosen.

The last gap is the date text. The present input is `updateDate(2027, 0, 15)` and the expected value is "15.01.2027". That proves the month is shifted from zero-based and padded, but 15 has two digits, so a format that drops the zero from a day gives the same text. With 2027, 11, 5 the expected value is "05.12.2027", while such a format yields "5.12.2027" and the test fails. I infer the padded day from the padded month; it is probably the same fixed pattern, and this expectation should be confirmed when the case first runs.

Writing these cases by copying the long method would repeat the selector and picker handling several times, comments included. The existing body already falls into clear stages, so I turn each stage into a private method where it stands: open the add screen from the list, choose the child, pick a date, save and check the request. The statements and their explanatory comments stay next to each other, and the original success case becomes a short sequence of those steps.

I considered a parameterised test instead. It suits the two dates, but the other cases differ in their order of steps and not just in their values, so it would need flags to skip stages. Small step methods let each test read as the story it tells, and they keep the runner as it is.

The cases that choose a child go through the leaving list, as the success case does, and do not build the add screen directly. The selector is expected to leave out children who are already leaving, and the intent started by Add may carry something that this depends on. I have not established that, so keeping the real route is the safe choice. The cancelled case never opens the select screen's contents, so the directly built add screen used by the existing prompt test is enough for it.

The date step takes year, month and day and passes them to `updateDate` unchanged, so callers use zero-based months just as `DatePicker` does. Its comment has to change, because it currently ties the method to 15 January 2027. The wait for a tag on the date field stays inside the step. That wait only recognises a first pick, since a second pick would find the tag already set, so each test picks a date once. That is another reason not to pick again after the prompt.

The prompt check deserves some care once a date picker has been open, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the save shows nothing, the latest dialog is still the picker, and it does not carry the text "Please choose a child.", so the check still fails as it should. In the retry case I dismiss the prompt before opening the selector, which follows what a user does and leaves no dialog over the screen.

The assertion that no request exists has to run before the retry, otherwise the later valid save could satisfy or spoil it. Putting the click, the message and the `server.request("add_Save") == null` check into one step gives that order every time. Both prompt cases and the original one then demand the same two things, the text and the silence towards the server. In the retry case `server.await("add_Save")` comes only after the second press of the button.

None of the present expectations are relaxed. The child id is still compared with "12", the January date is still compared with "15.01.2027", and the heading and hint checks on the untouched form remain where they are. The step methods declare `throws Exception` like the tests do, so the waiting and server calls fit in them without extra handling. The opening comment of the file speaks of a single second test, so I widen it to name the date-only, cancelled and retry cases.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a leaving child. On the leaving list, Add opens the add screen. Its child selector
  * opens a select list that leaves out children already leaving. The chosen child and a picked date
- * are then saved with add_Save. A second test saves with no child and expects a prompt and no
+ * are then saved with add_Save, also when an earlier save was stopped for want of a child. Saving
+ * an untouched form, a date alone or after a cancelled selection expects a prompt and no
  * request. Results between the separately built activities are handed over by hand with
  * receiveResult.
  */
@@ -51,6 +52,33 @@
 
     @Test
     public void aChosenChildIsAddedAsLeavingOnADate() throws Exception {
+        LeavingChildAddEditActivity add = openAddFromList();
+        chooseChild(add);
+        pickDate(add, 2027, 0, 15);
+        saveAndExpectDate(add, "15.01.2027");
+    }
+
+    @Test
+    public void aSingleDigitDayIsSentWithItsLeadingZero() throws Exception {
+        LeavingChildAddEditActivity add = openAddFromList();
+        chooseChild(add);
+        pickDate(add, 2027, 11, 5);
+        saveAndExpectDate(add, "05.12.2027");
+    }
+
+    @Test
+    public void aDateAloneAsksForAChildAndIsKeptForTheNextSave() throws Exception {
+        LeavingChildAddEditActivity add = openAddFromList();
+        pickDate(add, 2027, 0, 15);
+        saveAndExpectPrompt(add);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the child is added now. The date must still be the one picked before the prompt.
+        chooseChild(add);
+        saveAndExpectDate(add, "15.01.2027");
+    }
+
+    private static LeavingChildAddEditActivity openAddFromList() throws Exception {
         LeavingChildrenActivity overview = Robolectric.buildActivity(LeavingChildrenActivity.class).setup().get();
         // The list must load before Add is pressed.
         waitFor(() -> texts(overview.findViewById(android.R.id.content)).contains("Hart"));
@@ -58,8 +86,10 @@
         // Add starts the add screen with a plain start, so the intent is taken with
         // getNextStartedActivity.
         Intent addIntent = shadowOf(overview).getNextStartedActivity();
-        LeavingChildAddEditActivity add = Robolectric.buildActivity(LeavingChildAddEditActivity.class, addIntent).setup().get();
+        return Robolectric.buildActivity(LeavingChildAddEditActivity.class, addIntent).setup().get();
+    }
 
+    private static void chooseChild(LeavingChildAddEditActivity add) throws Exception {
         add.findViewById(R.id.activity_leaving_child_manage_child_selector).performClick();
         // The selector is started for a result, so its intent is kept and used again in
         // receiveResult, which matches the result to that request.
@@ -73,22 +103,27 @@
         // is passed to the add screen on the next line.
         TestServer.touch(row);
         shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 
+    private static void pickDate(LeavingChildAddEditActivity add, int year, int month, int day) throws Exception {
         add.findViewById(R.id.editSelectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January, and 15 January 2027 must be sent as
-        // "15.01.2027" in day, month, year order.
-        picker.updateDate(2027, 0, 15);
+        // DatePicker months are zero-based, so 0 is January and 11 is December. The request
+        // carries the date as text in day, month, year order, with the month counted from one.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits until the date field carries a tag, which marks the picked date as
         // stored, before it saves.
         waitFor(() -> add.findViewById(R.id.editSelectDate).getTag() != null);
+    }
+
+    private void saveAndExpectDate(LeavingChildAddEditActivity add, String date) throws Exception {
         add.findViewById(R.id.button).performClick();
 
         JsonObject sent = server.await("add_Save").getAsJsonObject("json");
         // 12 is Leo Stone's id, the child chosen from the list.
         assertEquals("12", sent.get("child_id").getAsString());
-        assertEquals("15.01.2027", sent.get("date").getAsString());
+        assertEquals(date, sent.get("date").getAsString());
     }
 
     @Test
@@ -100,6 +135,21 @@
         assertTrue(shown, shown.contains("Choose the child and the leaving date\nLeaving\nSelect child\n"));
         assertEquals("Leaving date", ((TextView) add.findViewById(R.id.editSelectDate)).getHint().toString());
 
+        saveAndExpectPrompt(add);
+    }
+
+    @Test
+    public void aCancelledSelectionStillAsksForAChild() throws Exception {
+        LeavingChildAddEditActivity add = Robolectric.buildActivity(LeavingChildAddEditActivity.class).setup().get();
+        add.findViewById(R.id.activity_leaving_child_manage_child_selector).performClick();
+        Intent selectIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Leaving the select screen with Back gives a cancelled result without an intent.
+        shadowOf(add).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+
+        saveAndExpectPrompt(add);
+    }
+
+    private void saveAndExpectPrompt(LeavingChildAddEditActivity add) throws Exception {
         add.findViewById(R.id.button).performClick();
         assertEquals("Please choose a child.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The prompt must come before anything is sent, so no add_Save request may be recorded.
